Saving several APETASBST rows that share one division code means building a BVO per row and calling `doInsertApetasbst` once for each. Bulk saves should go through a single call with the rows and the code, and each row must be saved exactly as today.

Today `doInsertApetasbst` handles one row only. It reflectively copies the nested DVO out of the BVO with `VoUtil.copy`, then runs `deleteAPETASBST` and `updateAPETASBSTbyApfnYmd`. Only when the BVO's dvsnCd is "I" does it run `insertAPETASBST`, and it returns the sum of the counts. A screen that saves a grid of rows has to wrap every row in its own BVO, repeat the same dvsnCd on each, and call into the biz layer once per row. If each biz call is wrapped separately by the service layer, that probably means per-row overhead beyond the three DAO statements. The "I" comparison is also repeated for every row even though it cannot differ.

I am adding a public `doInsertApetasbstList` that takes a `List` of DVOs and one dvsnCd. It decides once whether inserts run, then loops. For each row it makes a fresh DVO, copies the row into it, and runs delete, update and the optional insert, adding each count to one total. The single-row method then delegates with `Collections.singletonList` of its nested DVO. That leaves one copy of the step sequence and keeps the single-row method's results and order exactly as they are. I do not share one DVO across rows. Copying into a reused instance might leave fields from the previous row behind, depending on how `VoUtil.copy` treats nulls, so a fresh DVO per row is the safe choice.

Edge cases: a nested DVO that is null is still handed to `VoUtil.copy` just as before, so that path behaves the same. An empty list makes no DAO calls and returns 0. The existing doc comment on `doInsertApetasbst` stays true because the delegated path does the same steps. Two imports are needed, `java.util.Collections` and `java.util.List`.

Example: with three rows and dvsnCd "I", the caller today makes three biz calls with three BVOs. With the new method it makes one call, which runs nine DAO statements and returns the sum of all nine counts. With dvsnCd "U" the same call runs six statements and no insert, matching three separate calls today. A test should check that the single-row and list paths give the same total and the same DAO call order.

@@ -4,6 +4,9 @@
  * row count.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apa.biz;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.anyframe.online.core.util.VoUtil;
 import com.lansabex.healthcare.ehr.adm.ap.apa.dao.ApaAscsNhisBaseClbyScinDAO;
@@ -86,16 +89,25 @@
 	 * every step that ran, so it mixes deleted, updated and inserted counts.
 	 */
 	public int doInsertApetasbst(ApaAscsNhisBaseClbyScinBVO inBVO) {
-		ApaAscsNhisBaseClbyScinDVO inDVO = new ApaAscsNhisBaseClbyScinDVO();
-		VoUtil.copy(inBVO.getApaAscsNhisBaseClbyScinDVO(), inDVO);
-		int icnt = 0; 
-		icnt = dao.deleteAPETASBST(inDVO);				
-		icnt += dao.updateAPETASBSTbyApfnYmd(inDVO);
-		
-		if("I".equals(inBVO.getDvsnCd())){	
-			icnt += dao.insertAPETASBST(inDVO);
+		return doInsertApetasbstList(Collections.singletonList(inBVO.getApaAscsNhisBaseClbyScinDVO()), inBVO.getDvsnCd());
+	}
+	
+	/**
+	 * Saves every row in one call with a shared dvsnCd, using the same steps per row as
+	 * doInsertApetasbst. The return value is the sum of affected rows over all rows.
+	 */
+	public int doInsertApetasbstList(List<ApaAscsNhisBaseClbyScinDVO> dvoList, String dvsnCd) {
+		boolean insert = "I".equals(dvsnCd);
+		int icnt = 0;
+		for (ApaAscsNhisBaseClbyScinDVO srcDVO : dvoList) {
+			ApaAscsNhisBaseClbyScinDVO inDVO = new ApaAscsNhisBaseClbyScinDVO();
+			VoUtil.copy(srcDVO, inDVO);
+			icnt += dao.deleteAPETASBST(inDVO);
+			icnt += dao.updateAPETASBSTbyApfnYmd(inDVO);
+			if(insert){
+				icnt += dao.insertAPETASBST(inDVO);
+			}
 		}
-		
 		return icnt;
 	}
 }
